The test for a failing server checks the fallback on the same PromoConfig that has just loaded the config successfully, so it would still pass if that object merely kept its old values and never read the cache. Cover what happens after an app restart: a PromoConfig that has loaded nothing must get the cached config and its headers, both on a 304 and on a server error.

The end of the failed-request test loads a good config into promo, waits until promos.json is in the cache, queues a 503 with the body "down", loads again through the same promo and expects the greeting "from the server". That expectation has two possible explanations. Either the 503 load reads the cache, or it does nothing and promo still holds what the previous load gave it. The assertion cannot tell them apart, yet the cache matters most when the app starts again and memory is empty.

Take the 503 case with values. Today, if the fallback were broken so that load returned true without touching the cache, greeting(promo) would still be "from the server", left over from the 200, and the test would pass. With a second PromoConfig that has never loaded anything, the same broken fallback has no greeting to offer and the test fails. Only a real read of the stored config gives "from the server" there. The 304 case works the same way: a fresh instance that gets an empty 304 has no body to parse and no earlier values, so its greeting has to come from storage.

I put the earlier run into a small helper that queues a 200 with the ETag "v1" and the Country-Code FR, loads it through its own PromoConfig and lets that instance go. It polls for promos.json with eventually, as the failed-request test does, because the write may finish after load returns. It also takes the recorded request off the server, so the next takeRequest in a test is the one sent by the new instance. Swapping the instance inside the existing test would be shorter, but that would give up the check that one object survives a failure after a success, so I leave that test as it is and add two beside it.

Both new tests check the segments as well as the greeting. The french_region segment should match only through the Country-Code header, and neither the 304 nor the 503 carries that header, so seeing it in the list shows that the headers are restored together with the body. The 304 test also pins If-None-Match to "v1", since a new instance has to pick up the stored ETag for the server to have a reason to answer 304 at all. I do not check that header in the 503 test, where it has no bearing on the fallback.

One thing rests on code elsewhere: the headers are probably stored along with the body, or at least no later than promos.json appears. If they were written afterwards, the segments check could race, and the helper would have to wait for them too. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -32,6 +32,16 @@
     fun stop() = server.shutdown()
 
     private fun greeting(promo: PromoConfig) = promo.features.get("greeting").createInstance(Map::class.java)["text"]
+
+    /** Caches the config through an instance of its own, as an earlier run of the app would. */
+    private fun cacheInEarlierRun() {
+        server.enqueue(MockResponse().setBody(config).setHeader("ETag", "\"v1\"").setHeader("Country-Code", "FR"))
+        val earlier = PromoConfig(server)
+        assertTrue(earlier.load())
+        eventually { PromoCacheImpl(app, earlier.manager.logger).contains("promos.json") }
+        // Dropped so that the next request taken is the one of the instance under test.
+        server.takeRequest()
+    }
 
     @Test
     fun `a 200 answer is parsed and its ETag kept, and a 304 then gives the cached config with its headers`() {
@@ -75,4 +85,27 @@
         assertTrue(promo.load())
         assertEquals("from the server", greeting(promo))
     }
+
+    @Test
+    fun `a 304 gives a new instance the config and headers cached by an earlier run`() {
+        cacheInEarlierRun()
+        server.enqueue(MockResponse().setResponseCode(304))
+        val promo = PromoConfig(server)
+
+        assertTrue(promo.load())
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("from the server", greeting(promo))
+        assertEquals(listOf("everyone", "french_region"), promo.segments)
+    }
+
+    @Test
+    fun `a failed request gives a new instance the config and headers cached by an earlier run`() {
+        cacheInEarlierRun()
+        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+        val promo = PromoConfig(server)
+
+        assertTrue(promo.load())
+        assertEquals("from the server", greeting(promo))
+        assertEquals(listOf("everyone", "french_region"), promo.segments)
+    }
 }
